Persons can only be looked up one at a time, and only with an Integer key. Code that holds a list of person codes needs one lookup per code, and has to work out for itself which codes have no person. Codes held as Long or BigDecimal are rejected even when they are whole numbers. We want to load many persons by code in few queries, in the order requested and without repeats, and to learn which codes are unknown. Single lookups should accept any whole number in Integer range. Invalid codes must still raise IllegalArgumentException, and the printed form of a person must not change.

The only lookup here is find, which hands its key straight to EntityManager.find with TcustPerson.class. It answers for one code and returns null when there is no row. That suits a screen that edits one person, but anything that starts from a list of codes has to loop. Every code not already in the persistence context then costs its own round trip to the database, so the cost grows with the list even though the question is really a single one.

The second gap is the key type. The signature takes Object, which suggests some tolerance, yet the comment on the method says that JPA throws IllegalArgumentException when the key is not of the Integer id type. Person codes that come out of a native query or a generic numeric field are probably often Long or BigDecimal. With a row for person 5, find with Integer 5 returns the person, while find with 5L throws, although both name the same code.

I want bulk loading and key handling to share one idea of what a person code is. If the bulk form accepted 5L and the single form refused it, callers would have to remember which is which. So a small private conversion sits behind both. An Integer goes through untouched, so existing correct calls reach EntityManager.find with exactly the key they pass today. Any other Number goes through BigDecimal and intValueExact.

The exact conversion matters more than it looks. Calling intValue on any Number would be shorter, but it silently wraps or truncates: 3000000000L would become some unrelated negative code and 5.5 would become 5. Loading the wrong person is far worse than failing. With intValueExact both raise ArithmeticException, which I turn into IllegalArgumentException, the type the method already documents for a bad key. BigDecimal 5.00 is still a whole number and gives 5. A Double NaN fails while the BigDecimal is built, with NumberFormatException, which is itself an IllegalArgumentException.

I stop at numbers on purpose. Accepting text would raise questions about blanks, signs and formatting that belong to whoever reads the input, so a String keeps failing with IllegalArgumentException, as does null. The message now comes from this class and carries the offending value. Callers that catch the type see no difference; anyone matching the provider's message text would, though that seems unlikely.

For the bulk load, findAll returns a map from code to person. A plain list would be simpler, but callers would have to walk it to pair persons with codes, and a missing person would be hard to spot. A map answers get with null for an unknown code, which mirrors what find does for a missing row. Keying by Integer also means callers do not need to build a TcustPerson just to look one up.

Order and repeats need a decision, since the query promises neither. I normalise the codes into a LinkedHashSet, so 5 and 5L collapse into one code at its first position. Then I seed a LinkedHashMap with every code and a null value before querying. Putting a person under a code already present keeps its position, so the result follows the request whatever order the rows arrive in. Codes still holding null at the end are removed, so the map contains only persons that exist.

Take the codes 7L, 5, 7 and 9 with rows for 5 and 7 only. Today 7L has to be converted by hand, the loop calls find for each element, and the caller has to notice that 9 gives null. With the new lookup the distinct codes are 7, 5 and 9, a single query runs, and the map holds 7 and then 5. Asking findMissing about the same codes gives a list with just 9.

The query uses an IN list, and some databases refuse more than a thousand expressions in one. I therefore cut the codes into groups of 1000: 2500 codes take three queries, of 1000, 1000 and 500. An empty collection never enters the loop, which matters because an empty IN list is not portable; the result is simply an empty map. I create a fresh query per group instead of rebinding a collection parameter of a different size on the same one, which keeps clear of any provider quirk there.

I use the untyped Query with a suppressed unchecked cast instead of a typed query. The typed form only arrives with JPA 2, and nothing in this class settles which level the project is on, so the older interface is the safe choice. The cast is sound because the JPQL selects the TcustPerson entity and nothing else. The copy of each sublist is there so that the provider receives an ordinary independent list and not a view.

findMissing is deliberately built on findAll. A separate query selecting only the codes would read a little less, but this entity maps only its key, so there is hardly anything to save, and one query text is easier to keep right. Both methods normalise codes the same way, so the missing list is also free of repeats and in request order. Passing already normalised Integers into findAll costs only a second trip through the set.

One behaviour differs from find and deserves knowing. EntityManager.find looks in the persistence context first, whereas a query goes to the database and, under the default flush mode inside a transaction, flushes pending changes first. A person persisted earlier in the same transaction is therefore still found, at the price of that flush. A caller that sets the flush mode to COMMIT would probably need to flush before asking in bulk.

There is a side effect inside this class too. The string form loops over the fields and skips hashValue and serialVersionUID by name. The query text and the group size are new static constants, so under that rule they would show up beside pk in every printed person. Skipping every static field keeps the output at pk=5; for code 5 and covers serialVersionUID without naming it. hashValue is an instance field and still has to be skipped by name. The save rule that creates a TcustPerson, sets its pk from a person code and reads it back uses neither lookup, so it is unaffected.

Tests should pin the conversion first: Integer 5, 5L and BigDecimal 5.00 find the same person, while null, 5.5, 3000000000L and a String each raise IllegalArgumentException. For the bulk side, they should check the 7L, 5, 7, 9 case for order, repeats and the missing code, an empty collection that runs no query, and 1001 codes that run exactly two. A last check should hold the printed form of a person with code 5 at pk=5; so that later constants cannot leak into it.

@@ -1,6 +1,7 @@
 /*
  * Maps the TCUSTPERSON table to a JPA entity whose only mapped column is the PERSONCODE key.
- * Instances are loaded through find. Both equals and hashCode depend only on pk, so pk needs to be
+ * Instances are loaded one at a time through find or in bulk through findAll; findMissing tells
+ * which codes have no row. Both equals and hashCode depend only on pk, so pk needs to be
  * set before the object is compared or placed in a hash-based collection.
  */
 package com.fp.persistence.pcustomer.gene;
@@ -11,16 +12,27 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
- * Persona: su codigo.
+ * Persona: su codigo. Se busca por codigo, de una en una o en lote.
  */
 @Entity(name = "TcustPerson")
 @Table(name = "TCUSTPERSON")
@@ -31,6 +43,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Some databases reject an IN list with more than 1000 expressions. */
+	private static final int MAX_CODES_PER_QUERY = 1000;
+
+	private static final String FIND_BY_CODES = "select p from TcustPerson p where p.pk in (:codes)";
+
 	@Id
 	@Column(name = "PERSONCODE", nullable = false, updatable = false)
 	private Integer pk;
@@ -46,11 +63,49 @@
 	}
 
 	/**
-	 * Delegates to EntityManager.find, which returns null when no row has that key. JPA throws
-	 * IllegalArgumentException if pKey is null or not of the Integer id type.
+	 * Delegates to EntityManager.find, which returns null when no row has that key. The key may be
+	 * any whole number in Integer range; anything else, null included, gives an
+	 * IllegalArgumentException.
 	 */
 	public static TcustPerson find(EntityManager pEntityManager, Object pKey) throws Exception {
-		return pEntityManager.find(TcustPerson.class, pKey);
+		return pEntityManager.find(TcustPerson.class, toPersonCode(pKey));
+	}
+
+	/**
+	 * Loads the persons with the given codes, using one query per MAX_CODES_PER_QUERY codes. The
+	 * codes follow the same rules as the key of find.
+	 *
+	 * @return persons by code, in the order requested and without repeats; codes that have no row
+	 *         are left out
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<Integer, TcustPerson> findAll(EntityManager pEntityManager, Collection<?> pKeys)
+			throws Exception {
+		List<Integer> codes = new ArrayList<Integer>(toPersonCodes(pKeys));
+		Map<Integer, TcustPerson> persons = new LinkedHashMap<Integer, TcustPerson>();
+		// Reserves the position of each code, because the query returns rows in any order.
+		for (Integer code : codes) {
+			persons.put(code, null);
+		}
+		for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+			int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+			Query query = pEntityManager.createQuery(FIND_BY_CODES);
+			query.setParameter("codes", new ArrayList<Integer>(codes.subList(from, to)));
+			for (TcustPerson person : (List<TcustPerson>) query.getResultList()) {
+				persons.put(person.getPk(), person);
+			}
+		}
+		persons.values().removeAll(Collections.singleton(null));
+		return persons;
+	}
+
+	/**
+	 * Tells which of the given codes have no row, in the order requested and without repeats.
+	 */
+	public static List<Integer> findMissing(EntityManager pEntityManager, Collection<?> pKeys) throws Exception {
+		List<Integer> missing = new ArrayList<Integer>(toPersonCodes(pKeys));
+		missing.removeAll(findAll(pEntityManager, missing).keySet());
+		return missing;
 	}
 
 	/**
@@ -105,9 +160,9 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				// Skips the two bookkeeping fields so only data is listed; for example, pk 5 gives
-				// pk=5;.
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				// Skips the cached hash and every static field so only data is listed; for example,
+				// pk 5 gives pk=5;.
+				if (name.compareTo("hashValue")==0 || Modifier.isStatic(f.getModifiers()))
 					continue;
 				data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
@@ -131,4 +186,33 @@
 		TcustPerson p = (TcustPerson) this.clone();
 		return p;
 	}
+
+	/**
+	 * Converts the codes, dropping repeats and keeping the order of first appearance.
+	 */
+	private static Set<Integer> toPersonCodes(Collection<?> pKeys) {
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		for (Object key : pKeys) {
+			codes.add(toPersonCode(key));
+		}
+		return codes;
+	}
+
+	/**
+	 * Converts a key to the Integer id type. A number with decimals or out of range is rejected
+	 * instead of being cut, since the result would be the code of another person.
+	 */
+	private static Integer toPersonCode(Object pKey) {
+		if (pKey instanceof Integer) {
+			return (Integer) pKey;
+		}
+		if (!(pKey instanceof Number)) {
+			throw new IllegalArgumentException("Codigo de persona no valido: " + pKey);
+		}
+		try {
+			return new BigDecimal(pKey.toString()).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Codigo de persona no valido: " + pKey, e);
+		}
+	}
 }
